The breakpoint address cell only accepts bare hexadecimal text. Stray spaces or a "0x" prefix, the way people usually write addresses, most likely end in an "address not in the address space" error. Surrounding whitespace and a leading 0x/0X should be accepted, and a blank entry should behave like an empty one.

In setValueAt, the COL_ADDRESS case casts the edited value to a String and checks only addressStr.length() > 0. The raw text then goes to convertStringToMemoryAddressValue with NumberFormat.UNSIGNED_HEXADECIMAL. Nothing cleans the input first. An entry of "   " passes the length check, fails the parse and logs "ERROR: Address '   ' is not in the address space." That is unlike a truly empty entry, which is discarded without a message. Copying an address such as "0x1F00" from a listing or from another tool probably fails the same way. Unsigned hexadecimal parsing most likely does not expect the prefix or the padding.

I want the cleanup to happen once, in the model, before parsing. Sprinkling checks in the renderer or the editor would miss other paths into setValueAt. A small protected helper that trims the text and drops a leading "0x" or "0X" keeps the parsing call unchanged. It also lets a subclass tighten or widen the rule if some architecture needs that. The raw addressStr is still what the error messages quote, so the texts logged for bad, misaligned or failed entries stay the same. Only the parsed value and the emptiness check use the cleaned text.

The prefix is stripped only when something follows it. A bare "0x" therefore still reaches the parser and is reported as an error instead of disappearing silently. A whitespace-only entry now becomes empty, so valid stays false with no log. For the placeholder row this means the row is dropped. For an existing breakpoint it means nothing changes, which matches the empty-string behaviour described in the comment, and I extend that comment to say so. The range check against getMaxMemoryAddress() and the replace-by-add-then-remove sequence are untouched.

Examples: " 0x1F00 " today is handed to the parser as is and probably rejected. With the change, "1F00" is parsed. "   " today logs an error; with the change it is treated as empty. A test should pin " 0X10 " → 0x10, "   " → no breakpoint and no error, and "0x" → error.

@@ -193,15 +193,17 @@
 			break;
 		case COL_ADDRESS:
 			String addressStr = (String)value;
+			// surrounding whitespace and a leading 0x/0X are ignored; messages still quote the raw text
+			String addressInput = normalizeAddressInput(addressStr);
 			BigInteger address = null;
 			boolean valid = false;
-			// An empty string leaves valid false without logging an error. A new row is then
-			// discarded, and an existing breakpoint is left unchanged.
-			if (addressStr.length() > 0)
+			// An empty (or whitespace-only) string leaves valid false without logging an error.
+			// A new row is then discarded, and an existing breakpoint is left unchanged.
+			if (addressInput.length() > 0)
 				try {
 					// Input is read as unsigned hexadecimal and accepted only from 0 to
 					// getMaxMemoryAddress() inclusive.
-					address = Globals.gProject.getArch().convertStringToMemoryAddressValue(addressStr,
+					address = Globals.gProject.getArch().convertStringToMemoryAddressValue(addressInput,
 							NumberFormat.UNSIGNED_HEXADECIMAL);
 					if (address.signum() >= 0 && address.compareTo(Globals.gProject.getArch().getMaxMemoryAddress()) <= 0)
 						valid = true;
@@ -446,4 +448,17 @@
 		// update the table
 		fireTableDataChanged();		// this will update all rows in the table
 	}
+
+	/**
+	 * Clean up an address typed by the user before it is parsed
+	 * 
+	 * @param addressStr text entered in the address column
+	 * @return the text without surrounding whitespace and without a leading 0x or 0X
+	 */
+	protected String normalizeAddressInput(String addressStr) {
+		String result = addressStr.trim();
+		if (result.length() > 2 && (result.startsWith("0x") || result.startsWith("0X")))
+			result = result.substring(2);
+		return result;
+	}
 }
